On the room-entry tip screen, text the user has typed but not saved is easily lost. Whenever a user-info update arrives, the input is filled again from the stored tip and the user's wording disappears without warning. Pressing the system back key also leaves at once, with no question asked. Unsaved wording should survive such an update, cursor position included, unless the tip has gone under review, in which case the submitted tip is shown as it is today. Pressing back with unsaved, non-blank text should ask for confirmation before leaving; otherwise back behaves as it does now.

The screen has one method, refreshViewByState, that draws everything from the cached user. It serves both the first display and onEvent, which does nothing but call it when a UserInfoUpdateEvent comes in. That is fine for the status label and the free hint, but the same method also writes currentIntoVoiceTips into inputEdit whenever that field is not empty. So an event that may have nothing to do with the tip replaces whatever the user is in the middle of typing.

A concrete case: the stored tip is "欢迎光临" and the user has replaced it with "大家好我来了", cursor after the sixth character. An update event arrives while the tip is still editable. Under the present lines currentIntoVoiceTips is not empty, so setText puts "欢迎光临" back and the six typed characters are gone. Nothing tells the user, and nothing in the method distinguishes text it wrote itself from text a person wrote.

That missing distinction is the root of it, so the first thing I need is a baseline: the text the last refresh left in the input. I keep it in a field, shownText, and define unsaved text as input that differs from it. It stays null until the first refresh has finished, which means the initial fill can never mistake an untouched field for a draft. The same definition then answers the second question, whether leaving would lose anything.

The obvious shortcut is to have onEvent skip the refresh while there is unsaved text. I don't want that, because the event may carry a real change: the review state can move, or freeNum can reach a value above zero, and the screen has to reflect it. Skipping only the fill is closer, but then the baseline would go stale when the stored tip changes underneath. I prefer to let the refresh run in full and lay the draft back on top afterwards.

There is a trap in the fill itself. It is conditional, so for a user with no stored tip it writes nothing and the input keeps what was there. Take a user without any tip who has typed "hello". If I simply read the input after the refresh, "hello" would become the baseline, and a later back press would conclude that nothing is unsaved. To avoid it I first put the old shownText back, then let the normal code run. Here the baseline stays the empty string, "hello" is restored, and it still counts as unsaved.

Reading the baseline back from the input after the switch, instead of working out which tip applied, has two advantages. I don't have to repeat the rule that chooses between the current and the examined tip, and if the field alters what it is given, for instance through a length limit, the comparison uses what is really displayed. With the first example the new lines end with shownText equal to "欢迎光临", the input holding "大家好我来了" and the cursor at 6.

Being under review is the deliberate exception. With examineState equal to 1 the submitted tip is what the user is meant to see, and a draft laid over it would misrepresent what is being reviewed. So no draft is taken in that state and the existing fill runs exactly as before. This also covers the refresh after a successful submission, since success marks the local user as under review: the baseline becomes the displayed text and nothing remains unsaved.

If the update brings a stored tip identical to the draft, there is nothing left to preserve, and I leave the normal result of the refresh alone. When the draft does differ, I restore it with setText, so the existing text listener should bring the save button and the clear icon into line with it; a test has to confirm that. An emptied input counts as a draft too: someone who has just cleared the field to start over should not see the old tip jump back. The cursor is clamped between 0 and the length, because the selection can be -1 and setSelection rejects that.

For leaving, I override onBackPressed. When there is no unsaved text, or only whitespace, it goes straight to the superclass. An empty or blank input holds no wording worth a question. Otherwise it hides the keyboard and offers a ConfirmDialog through DialogManager, with finish as the confirm action. I would rather not intercept finish itself, since the screen also closes after a successful submission and that path must not raise a question.

The comparison is exact, not trimmed. A draft has to come back just as it was typed, trailing space included, and one definition for both uses is easier to trust. The cost is that adding a single space to a stored tip counts as unsaved and triggers the question on back, which I accept. The toolbar's own back arrow is the one thing I still have to check: if it goes through onBackPressed it gets the question as well, and if it closes the screen directly it keeps doing so. The request is only about the system back key.

Tests should pin down the refresh first. With a stored tip and different typed text, an update event must leave the typed text and cursor in place and save enabled; with no typed change, a new stored tip must still appear. The user without a stored tip deserves a case of its own, with an event followed by back, because that is where a naive baseline fails. An event that switches examineState to 1 must show the submitted tip.

For back, I would check three inputs: unchanged text and blank text leave immediately, while changed text raises the dialog and leaves only on confirm. The descriptions at the top of the class and on onEvent also need to say that unsaved text is kept, as a bare "redraws the state" would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * be edited, or opens normal editing with a free-use hint when freeNum is positive. Saving goes
  * through checkBeforeSubmit, which submits at once for a rejected tip or a free use and otherwise
  * asks for confirmation at a price of 10 coins. Success marks the local user as under review and
- * closes the screen; a user-info update event redraws the state.
+ * closes the screen; a user-info update event redraws the state but keeps text the user has typed
+ * and not saved, unless the tip is under review. Pressing back with such text asks before leaving.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -62,6 +63,12 @@
      * Created in initViewAndData after the first refreshViewByState; submitRoomTip uses it.
      */
     private JoinRoomNotifyContract.Presenter presenter;
+
+    /**
+     * The input text as the last refreshViewByState filled it in, null before the first one. Input
+     * that differs from it is an unsaved edit.
+     */
+    private String shownText;
 
     @Override
     public PersonalityJoinRoomNotifyBinding createBinding() {
@@ -83,6 +90,15 @@
         binding.submitArea.setVisibility(View.GONE);
         binding.freeTip.setVisibility(View.GONE);
         binding.toolBar.setMenuText("保存");
+        // An unsaved edit is set aside here and restored after the switch. Under review the input
+        // shows the submitted tip, so nothing is kept then.
+        String draft = user.examineState == 1 ? null : getUnsavedText();
+        int cursor = binding.inputEdit.getSelectionEnd();
+        if (draft != null) {
+            // Without a stored tip nothing below fills the input, so the old text goes back first;
+            // otherwise the draft itself would be recorded as shownText.
+            binding.inputEdit.setText(shownText);
+        }
         // The current tip is shown first; the review and rejected states then replace it with
         // examineIntoVoiceTips when that is present.
         if (!TextUtils.isEmpty(UserManager.getInstance().getUser().currentIntoVoiceTips)) {
@@ -149,6 +165,24 @@
                 }
                 break;
         }
+        shownText = binding.inputEdit.getText().toString();
+        if (draft != null && !draft.equals(shownText)) {
+            // The text watcher reacts to this setText and updates save and the clear icon.
+            binding.inputEdit.setText(draft);
+            binding.inputEdit.setSelection(Math.max(0, Math.min(cursor, binding.inputEdit.length())));
+        }
+    }
+
+    /**
+     * Returns the input exactly as typed if it differs from what the last refresh filled in, or
+     * null if there is no unsaved edit.
+     */
+    private String getUnsavedText() {
+        String input = binding.inputEdit.getText().toString();
+        if (null == shownText || shownText.equals(input)) {
+            return null;
+        }
+        return input;
     }
 
     private void submitRoomTip() {
@@ -262,6 +296,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String unsavedText = getUnsavedText();
+        // Blank input cannot be saved anyway, so only real text is worth a question.
+        if (unsavedText == null || TextUtils.isEmpty(unsavedText.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(binding.inputEdit);
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setTitle("放弃修改");
+        confirmDialog.getContentView().setText("进房提示尚未保存，确定要离开吗？");
+        confirmDialog.setConfirmListener(dialog -> finish());
+        DialogManager.getInstance().addDialog(confirmDialog);
+    }
+
+    @Override
     public void onSubmitSuccess() {
         ToastUtils.show("个性进房提示已提交审核，审核通过后生效。");
         User user = UserManager.getInstance().getUser();
@@ -295,7 +346,8 @@
 
 
     /**
-     * Delivered on the main thread, where refreshViewByState touches the views.
+     * Delivered on the main thread, where refreshViewByState touches the views. It may arrive while
+     * the user is typing; refreshViewByState keeps the unsaved text unless the tip is under review.
      */
     @l_2(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoUpdateEvent event) {
